On the home screen, whatever channel the reader is on is lost whenever the tabs are rebuilt. Finishing an edit in the subscription manager, or coming back from another screen with a refresh, jumps to the first tab. Subscribing to a new website from the popup shifts the tabs without following the channel being read.

Please keep the reader on the same channel in all these cases, wherever its tab ends up. If that channel is gone, show its nearest remaining neighbour, preferring later tabs, and the first tab only when nothing remains. A screen that returns a specific subscribed channel should still open it.

The tabs on this screen are rebuilt by initData, and what happens to the selection afterwards depends on who asked for the rebuild. refreshData calls initData and then moveToPosition(0). The finishing branch of the edit button does the same pair after bulkSubscription. The subscribe handler calls initData and never moveToPosition. None of the three records which channel is on screen before the rebuild, so none can return to it.

onActivityResult adds one more reset. After refreshData it searches userChannelList for the "selectID" extra, and if nothing matches it calls moveToPosition(0) again. When a screen returns an Intent without that extra, or with an id that is not subscribed, the reader lands on the first tab even though nothing about their own channel has changed. The match itself is useful and has to survive; only the fallback is wrong.

Take four tabs A, B, C, D with the reader on C, at index 2. Suppose they open the manager, move a category and press finish, and the saved order becomes C, D, A, B. Today the selection goes to 0, which happens to be C. If the saved order becomes B, A, C, D instead, the selection still goes to 0 and the reader is on B, although C has not moved at all.

The subscribe case is quieter but just as awkward. With the same four tabs and C on screen, subscribing to N in a new category saves N, A, B, C, D. The handler rebuilds without choosing a tab, so the pager probably stays at index 2, which now belongs to B. The reader was reading C, never asked to leave it, and finds B once the popup closes.

The common cause is that a position only means something relative to one particular list of tabs. What has to be carried across a rebuild is the channel id, and it has to be read before the rebuild happens. After initData has run, the old order is gone and the pager's current index can no longer be translated back into the channel that was on screen.

My first thought is to translate the pager's current index through userChannelList. That is unsafe here, because the edit branch runs syncChannelsFromCategoryList before rebuilding, and by its name that rewrites the working list into the new order. By then, index 2 in userChannelList may already be a different channel from the one in the third tab. So I keep a separate list, shownChannelIds, which only initData refills, in the same loop that fills titleList. It always describes the tabs that are actually on screen.

Another candidate is the stored lastWebsiteId, which lastSelect already uses to restore a tab. It is written during paging, so a rebuild may itself trigger paging callbacks that overwrite it with whatever channel has slid under the old index. It also holds a single id, which gives no help when that channel has just been removed. Reading the pager and the shown ids directly avoids both problems.

For the removed channel I want an order of preference rather than one id. tabIdsFromCurrent starts at the viewed tab, goes on through the later tabs, and then walks back through the earlier ones from nearest to farthest. With A, B, C, D and C on screen it gives C, D, B, A. If the edit removes C and leaves A, B, D, the first survivor is D at index 2, where today the reader would land on A. If C and D both go, B is chosen.

refreshData becomes the one place that does this: it collects the preferred ids, calls initData, and selects the first id that still has a tab. If none does, it falls back to moveToPosition(0), as now. The edit and subscribe handlers then call refreshData in place of their own initData calls. For the subscribe example the preferred order is again C, D, B, A, the new tabs are N, A, B, C, D, and the selection goes to index 3, which is C.

refreshData is public, so anything else that calls it gets the new behaviour too. I think that is what we want, since a refresh is a request for current tabs rather than a request to go to the start. Callers keep the same signature and still get a full rebuild. If the refresh brings an entirely different set of channels, none of the old ids match and the first tab is still the result.

Selecting by id is now needed in three places, so I put it in selectChannel, which returns false and leaves the selection alone when no tab has the id. lastSelect keeps its fallback to position 0 through that return value. onActivityResult ignores the return value, because refreshData has already settled on a sensible tab. A missing "selectID" arrives as null, and indexOf accepts null, so that case needs no separate check.

selectChannel also stores the id as lastWebsiteId. Consider the removal example, where C at index 2 gives way to D at index 2. The index does not change, so the pager may not report any paging, and the stored id could stay at C. On the next start, lastSelect would find no match and open the first tab. Writing the id at the point of selection closes that gap, using the same key and the same kind of value as before.

The empty and out-of-range cases fall out of the loops. With no tabs shown, the forward loop does not run and the backward loop starts at -1, so the preferred list is empty and the first position is selected. If the pager's index were ever past the end of the shown ids, the forward loop is skipped and the backward loop starts from the last shown tab. A first subscription from an empty screen therefore ends on the only tab there is.

A test should pin down the four outcomes: a reordering keeps the viewed channel, a subscription at the front moves the selected index from 2 to 3, removing the viewed channel selects the next one, and removing every old channel selects the first tab. It should also check that a matching "selectID" wins over the viewed channel, that an unknown or absent one leaves the viewed channel selected, and that lastWebsiteId holds the selected id after a removal. What still has to be checked by hand is how visibly the pager slides when a tab's index changes.

@@ -82,6 +82,11 @@
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
     /**
+     * Ids of the channels behind the tabs on screen, in tab order. Only initData refills it, so
+     * unlike userChannelList it still describes the visible tabs while the popup edits channels.
+     */
+    private final List<String> shownChannelIds = new ArrayList<>();
+    /**
      * Only this request code is handled in onActivityResult; the search and website-home launches
      * pass the literal 200, the same value, so their results pass the same check.
      */
@@ -210,32 +215,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 200 rebuilds the pager, then jumps to the tab whose id matches the
-        // "selectID" extra, or to the first tab; with no Intent, refreshData has already selected
-        // tab 0.
+        // A result code of 200 rebuilds the pager around the channel being viewed, then jumps to
+        // the tab whose id matches the "selectID" extra, if there is one.
         if (requestCode == managerRequestCode) {
             if (resultCode == 200) {
                 refreshData();
                 if (data != null) {
-                    // Searches the list that initData has just reloaded, so indexes match the new
-                    // tabs.
-                    for (int i = 0; i < userChannelList.size(); i++) {
-                        if (userChannelList.get(i).getId().equals(data.getStringExtra("selectID"))) {
-                            moveToPosition(i);
-                            return;
-                        }
-                    }
-                    moveToPosition(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every tab from the stored channels and resets the selection to the first tab.
+                    // A missing or unknown id leaves the tab chosen by refreshData in place.
+                    selectChannel(data.getStringExtra("selectID"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds every tab from the stored channels and keeps the viewed channel selected, wherever
+     * its tab ends up. When that channel is gone, its nearest remaining neighbour is selected,
+     * later tabs first; the first tab is used only when none of the old channels remain.
      */
     public void refreshData(){
+        // Must be read before initData, which replaces the ids of the tabs on screen.
+        List<String> preferredIds = tabIdsFromCurrent();
         initData();
+        for (String id : preferredIds) {
+            if (selectChannel(id)) {
+                return;
+            }
+        }
         moveToPosition(0);
     }
 
@@ -335,8 +341,10 @@
         userChannelList = (ArrayList<ChannelItem>) channelManage.getUserChannel();
         fragmentList.clear();
         titleList.clear();
+        shownChannelIds.clear();
         for (ChannelItem item : userChannelList) {
             titleList.add(item.getName());
+            shownChannelIds.add(item.getId());
             if (TextUtils.isEmpty(item.getWebsiteTypeShow())){
                 fragmentList.add(HomeChildFragment.newInstance(item.getId(), item.getName(), "", ""));
                 continue;
@@ -374,13 +382,42 @@
      * is empty, it falls back to position 0.
      */
     private void lastSelect() {
-        for (int i = 0; i < userChannelList.size(); i++){
-            if (userChannelList.get(i).getId().equals(SPUtils.getString("lastWebsiteId"))){
-                moveToPosition(i);
-                return;
-            }
-        }
-        moveToPosition(0);
+        if (!selectChannel(SPUtils.getString("lastWebsiteId"))) {
+            moveToPosition(0);
+        }
+    }
+
+    /**
+     * Switches to the tab of the channel with this id and returns true; when no tab has the id,
+     * the selection is left alone and false is returned.
+     */
+    private boolean selectChannel(String id) {
+        int index = shownChannelIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        moveToPosition(index);
+        // After a rebuild the channel can change while the index does not, in which case the pager
+        // may report no scroll, so the id is saved here as well.
+        SPUtils.put("lastWebsiteId", id);
+        return true;
+    }
+
+    /**
+     * Ids of the tabs on screen in the order they should be tried after a rebuild: the viewed tab,
+     * the tabs after it, then the tabs before it from nearest to farthest; e.g. tabs A, B, C, D
+     * with C in view give [C, D, B, A].
+     */
+    private List<String> tabIdsFromCurrent() {
+        List<String> ids = new ArrayList<>();
+        int current = binding.vpHome.getCurrentItem();
+        for (int i = current; i < shownChannelIds.size(); i++) {
+            ids.add(shownChannelIds.get(i));
+        }
+        for (int i = Math.min(current, shownChannelIds.size()) - 1; i >= 0; i--) {
+            ids.add(shownChannelIds.get(i));
+        }
+        return ids;
     }
 
 
@@ -447,7 +484,7 @@
         });
         // The label text decides the mode; finishing an edit flattens categoryList into
         // userChannelList and saves it before bulkSubscription, so the ids sent reflect the edited
-        // order, then rebuilds the pager on the first tab.
+        // order, then rebuilds the pager around the channel that was being viewed.
         tvEdit.setOnClickListener(view -> {
             if (tvEdit.getText().toString().equals("编辑")){
                 websiteListAdapter.setEdit(true);
@@ -460,8 +497,7 @@
                 tvEdit.setText("编辑");
                 syncChannelsFromCategoryList();
                 bulkSubscription();
-                initData();
-                moveToPosition(0);
+                refreshData();
             }
         });
 
@@ -592,12 +628,13 @@
                 }
                 // The channel is saved, inserted at the front of its category, and categoryList is
                 // flattened back, so it becomes the first tab; e.g. [cat1:[A]] plus B(cat2) gives
-                // [cat2:[B], cat1:[A]] and tabs B, A.
+                // [cat2:[B], cat1:[A]] and tabs B, A. refreshData then follows the viewed channel
+                // to its shifted tab, so A stays on screen in that example.
                 userChannelList.add(item);
                 channelManage.saveUserChannel(userChannelList);
                 insertWebsite(item);
                 syncChannelsFromCategoryList();
-                initData();
+                refreshData();
                 websiteListAdapter.notifyDataSetChanged();
                 bean.setSubscription(true);
                 websiteNewAdapter.notifyItemChanged(position);
